The bookshelf requests ranking data for its online books only once, when the tab is first set up. Books added to the shelf afterwards never get ranking data, and the data already shown never updates however long the app stays open. Ranking data should be requested again when the set of online books on the shelf changes, and when the tab is shown after the last successful sync has aged. Overlapping requests should be avoided, and the bookshelf guide should still appear only after the first successful sync, not after every refresh.

Today the fragment asks for ranking data in a single place. The class header says it "then requests ranking data for the shelf's online books", and initView calls loadSyncBooks once, right after initViews. loadSyncBooks reads presenter.getOnlineBookIds(), sends them to getBookshelfRanking, waits one second on the main thread, and then fills the presenter's sync info through setSyncBookInfos. It refreshes the adapter with notifyDataSetChanged and calls mainActivity.showBookShelfGuide(). After that nothing asks again.

The presenter does tell the fragment when its items change. hideEmptyView is a HomeView callback: it reads presenter.getItems(), toggles the empty view and pushes the items into the adapter with setItems. So the fragment learns that the shelf was reloaded, but it never compares the new online books with the ones it last asked about. Take a shelf with three online books. If the user adds a fourth from the store, the presenter reloads and hideEmptyView runs. The fourth cell shows no ranking data until the fragment is built again. The same goes for time: if the tab sits in memory for hours, the ranking data stays as old as the first response.

I want two triggers. The first is a change in the online books, noticed when hideEmptyView runs. The second is the tab becoming visible through onShow after the last successful sync is older than a fixed interval. I choose these hooks and not the empty refresh() and refreshBookshelf() callbacks, because I can say what hideEmptyView does: it is the point where the presenter's items land in the adapter. When the presenter calls the empty callbacks is less certain, so I leave them empty, and the comment saying so stays true.

To notice a change, I keep the ids sent with the last request in an Object field, syncedBookIds, and compare it with equals against a fresh presenter.getOnlineBookIds(). I use Object because the fragment only passes that value on to the API and never looks inside it. Assigning it to an Object field works whatever the reference type is. The comparison depends on that type having value equality. A list or a joined string probably does. If it turned out to be an array, equals would be identity, and every hideEmptyView would start a request. That still has to be checked against the presenter. Even in that case, the in-flight coalescing described below caps the damage at one extra request at a time.

The first hideEmptyView call happens inside initViews, before initView reaches loadSyncBooks. At that moment syncedBookIds is still null. The check only fires when syncedBookIds is non-null, so the first setup still makes exactly one request, from initView, as it does today. If the presenter returns null ids, syncedBookIds stays null and hideEmptyView never triggers. That is an acceptable fallback.

For the time trigger I use SystemClock.elapsedRealtime(), not the wall-clock time from CommonUtils.getCurrentTime(). A user changing the clock should neither block a refresh nor force one. The interval is ten minutes, SYNC_INTERVAL_MILLIS. lastSyncTime is written when a response reaches handleSyncResult, because that is the only point where I know the request succeeded. It is written before the early return for a missing or empty list: the server answered, so the data counts as fresh even if there was nothing to apply. The early return still leaves the presenter, the adapter and the guide untouched, so that comment stays accurate.

Two examples with the new lines. If the tab is shown four minutes after a successful sync, 240000 is below 600000 and nothing is requested. If it is shown twelve minutes after, 720000 is at least 600000 and a new request goes out. Under the present lines neither case requests anything. If the first request failed, lastSyncTime is still 0, so the next onShow retries.

Overlap is the main hazard once requests can start from several places. The presenter may reload several times in a row, and onShow may arrive while the initial request is still in its one-second delay. I add an isSyncing flag. A call to loadSyncBooks while a request runs only sets syncPending and returns. When the request ends, one follow-up runs for the ids the shelf has by then. That gives one request in flight and at most one queued, however many changes arrive.

The flag is cleared in doFinally, which the reactive library already in use provides on the chain. It runs after onComplete or onError, so it covers failures that ApiSubscriber handles internally. I cannot see an error hook on ApiSubscriber to override, and doFinally does not need one. The delay runs on the Android main thread, and the terminal events come through it, so the reset and any follow-up request also run on the main thread. No synchronisation is needed beyond what is already there.

onShow is a special case. It can fire while the first request is still running and lastSyncTime is still 0. Queuing a second request then would be wasteful, because the one in flight already carries current ids. So syncIfStale returns early while isSyncing is set, and leaves pending requests to hideEmptyView. It also returns when presenter is null, because onShow's isViewCreated guard is about views and I would rather not depend on it covering the presenter too. The follow-up in onSyncFinished checks isViewCreated as well, so a queued request does not start after the view has gone.

The guide needs care. Today showBookShelfGuide runs after the one successful sync, so at most once per fragment. With repeated syncs it would run after every refresh that returns a non-empty list. A guideShown flag keeps it to the first such response, which preserves today's behaviour. showBookShelfGuide may already limit itself, but I would rather not depend on that.

syncedBookIds is set when the request starts, not when it succeeds. If the request fails, hideEmptyView will not retry for the same ids, but the next onShow after the data counts as stale will, because lastSyncTime is unchanged. That avoids retrying on every reload while the network is down. presenter.getOnlineBookIds() is then called twice, once to remember the ids and once for the API argument. That is harmless unless the shelf changes between two adjacent lines on the main thread, which cannot happen.

Nothing outside the fragment changes. loadSyncBooks stays private, and HomePresenter still gets the same fragment and presenter through getPresenter(). The class header and the comment in initView are updated so they no longer say the data is requested only once. The imports gain SystemClock and the reactive Action interface for doFinally.

A test should check several things. Adding an online book after setup, followed by hideEmptyView, leads to a request with the new ids. A reload with unchanged ids makes no request. onShow within ten minutes of a success makes no request, and after ten minutes it makes one. Three reloads during one in-flight request produce exactly one follow-up. showBookShelfGuide is called once across two successful non-empty syncs. A failed request still clears isSyncing.

@@ -1,7 +1,9 @@
 /*
  * Drives the bookshelf tab. initView creates a BookshelfPresenter, wires the toolbar, the game
  * entry and a three-column grid whose adapter reports item actions straight to the presenter, then
- * requests ranking data for the shelf's online books. The presenter owns the shelf items and calls
+ * requests ranking data for the shelf's online books. That data is requested again when the set of
+ * online books changes and when the tab is shown after the last successful sync has aged; at most
+ * one ranking request runs at a time. The presenter owns the shelf items and calls
  * back through the HomeView methods here; several of these forward to the main activity and some
  * are empty. Methods that use the presenter or adapter depend on initView having run, since both
  * fields are null until then.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -55,6 +58,8 @@
 import com.tallatix.android.ui.view.search.SearchActivity;
 import com.tallatix.android.ui.widget.BookshelfMenuView;
 
+import io.reactivex.functions.Action;
+
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +79,12 @@
     public static final int DELAY_MILLIS = 300;
 
     /**
+     * Minimum age in milliseconds of the last successful ranking sync before showing the tab again
+     * requests a new one.
+     */
+    private static final long SYNC_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * The base class's activity, cast once in initView so the activity-specific calls below need
      * no further casts.
      */
@@ -105,6 +116,26 @@
      */
     private int listHeight;
     private BookshelfMenuView menuView;
+
+    /**
+     * Online book ids sent with the last ranking request, or null before the first one. Compared
+     * with the presenter's current ids to notice books added to or removed from the shelf.
+     */
+    private Object syncedBookIds;
+    /**
+     * elapsedRealtime of the last successful ranking response, 0 until one arrives.
+     */
+    private long lastSyncTime;
+    /**
+     * True while a ranking request is in flight. A further request then only sets syncPending,
+     * and one follow-up runs when the current request ends.
+     */
+    private boolean isSyncing;
+    private boolean syncPending;
+    /**
+     * The bookshelf guide follows the first successful sync only, not every later refresh.
+     */
+    private boolean guideShown;
 
     public static Fragment newInstance() {
         return new BookshelfFragment();
@@ -130,7 +161,9 @@
         // Assumes the host is TDMainActivity; any other host throws ClassCastException here.
         mainActivity = (TDMainActivity) activity;
         // The presenter must exist before initViews, which passes it to the adapter, and before
-        // loadSyncBooks, which reads its online book ids.
+        // loadSyncBooks, which reads its online book ids. This is the first ranking request;
+        // later ones come from hideEmptyView when the online books change and from onShow when
+        // the data has aged.
         presenter = new BookshelfPresenter(this);
         initViews();
         loadSyncBooks();
@@ -213,12 +246,31 @@
     }
 
     private void loadSyncBooks() {
+        // A request already in flight may carry ids that are now stale; remember to run one more
+        // when it ends instead of starting a second request alongside it.
+        if (isSyncing) {
+            syncPending = true;
+            return;
+        }
+        isSyncing = true;
+        syncPending = false;
+        // Remembered at request time, so a failed request is not retried for the same ids on
+        // every reload; onShow retries it once the data counts as stale.
+        syncedBookIds = presenter.getOnlineBookIds();
         // Results arrive via RxSchedulers and are then delayed one second on the Android main
         // thread before onSuccess, which lets the callback touch the adapter and the activity.
         ApiClient.getInstance().create(BookshelfSyncApi.class)
                 .getBookshelfRanking(presenter.getOnlineBookIds())
                 .compose(RxSchedulers.applySchedulers())
                 .delay(1L, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success and after failure alike, on the main thread the
+                        // delay delivers on.
+                        onSyncFinished();
+                    }
+                })
                 .subscribe(new ApiSubscriber(mainActivity) {
                     @Override
                     protected void onSuccess(Object data) {
@@ -227,6 +279,9 @@
                     }
 
                     protected void handleSyncResult(SyncBookResult result) {
+                        // The server answered, so the data counts as fresh even when the list
+                        // below turns out to be empty.
+                        lastSyncTime = SystemClock.elapsedRealtime();
                         Map<String, SyncBookInfo> syncBooks = new HashMap<>();
                         List<SyncBookInfo> list = result.getBookList();
                         // A missing or empty list returns early and leaves the presenter's sync
@@ -241,9 +296,38 @@
                         // A full refresh, since any visible cell may now show different ranking
                         // data.
                         adapter.notifyDataSetChanged();
-                        mainActivity.showBookShelfGuide();
+                        if (!guideShown) {
+                            guideShown = true;
+                            mainActivity.showBookShelfGuide();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Clears the in-flight flag and runs the one request queued while this one was running.
+     */
+    private void onSyncFinished() {
+        isSyncing = false;
+        // The shelf changed while the request ran; sync once more for the ids it has now.
+        if (syncPending && isViewCreated()) {
+            loadSyncBooks();
+        }
+    }
+
+    /**
+     * Requests ranking data again when none has arrived yet or the last response is at least
+     * SYNC_INTERVAL_MILLIS old. A request already in flight is left alone, since it carries
+     * current ids.
+     */
+    private void syncIfStale() {
+        if (presenter == null || isSyncing) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSyncTime == 0L || now - lastSyncTime >= SYNC_INTERVAL_MILLIS) {
+            loadSyncBooks();
+        }
     }
 
     @Override
@@ -265,6 +349,13 @@
         showEmptyView(bookShelfItems == null || bookShelfItems.isEmpty());
 
         adapter.setItems(presenter.getItems(), false, true);
+
+        // The presenter reloaded its items. If the online books differ from the ones last sent,
+        // ask for ranking data again so newly added books get theirs. Before the first request
+        // syncedBookIds is null, so the call from initViews leaves the first request to initView.
+        if (syncedBookIds != null && !syncedBookIds.equals(presenter.getOnlineBookIds())) {
+            loadSyncBooks();
+        }
     }
 
     public void showEmptyView(boolean isShow) {
@@ -485,6 +576,8 @@
         // needs no guard, since it does nothing without an animator.
         if (isViewCreated()) {
             startGameAnimation();
+            // Coming back to the tab refreshes ranking data that has aged or never arrived.
+            syncIfStale();
         }
     }
 
